On the on-screen keyboard, the key chosen when the finger first lands stays lit for the whole gesture. Moving the finger changes nothing. If a user lands on the wrong key, or slides onto the wide delete bar, the highlight does not follow, and delete only repeats if the very first contact hit it. Callers should be able to turn on an optional mode in which the highlight tracks the nearest key as the finger moves. In that mode, delete repeat should start when the finger slides onto the delete bar and stop when it slides off. The current behaviour must stay the default.

Today onTouchEvent does all of its key finding in the ACTION_DOWN branch. It clears every highlighted flag, measures the distance from the finger to each key center, and keeps the smallest one that is strictly below touchRadius. It lights that key. If the key is one of the last two slots, and a listener is set, it also starts a Timer that runs a KeyboardTimerTask after 5 ms and then every 300 ms. ACTION_MOVE never looks at the finger position. It only cancels the previous KeyFlashTask and starts a new one. Its own comment says the key picked at DOWN stays lit until the gesture ends.

That is the gap. Take a 600 by 1250 view. touchRadius is 90, key 'Z' sits at (231,1143) and delete slot 38 at (369,1143). A finger lands on Z and slides to (369,1143). It is now 138 px from Z and right on the delete slot. Z stays lit anyway, the delete image stays dark and nothing repeats. The reverse case matters more. If a finger lands on delete and slides away, deletion keeps firing every 300 ms until the finger lifts, because nothing in MOVE ever stops the timer.

I want an opt-in slide selection mode. I keep it off by default because the KeyFlashTask behaviour on MOVE and the "stays lit" behaviour may be what current screens rely on, and nothing in the task asks for them to change. A public setter, named like the existing setOnMACKeyboardViewListener, turns it on. A matching getter keeps it testable.

To avoid two copies of the distance search, I move it out of ACTION_DOWN into a private findNearestKey(x, y) that returns an index or -1. It keeps the same rule as today: the search starts from touchRadius and replaces the current best only when strictly closer, so ties go to the lower index. ACTION_DOWN still clears every flag before it lights anything, so a tap that hits nothing still unlights the previous gesture's key, as the old inline comment promised. The worked example for a tap at (160,160) goes with the search, and it still picks key 1 at 88.4 px.

I also move the delete check and the timer start into small helpers, isDeleteIndex and startDeleteRepeat. DOWN and MOVE both need them, and the repeat schedule (5 ms, then every 300 ms) should live in one place. startDeleteRepeat still cancels any running timer before it makes a new one, exactly as the DOWN branch did. The "Index 39 or 38" remark stays next to the check. The locals smallestDistance and distance are no longer used in onTouchEvent, so they go. x, y and smallestDistanceIndex stay.

To move a highlight without clearing all forty flags on every move event, the view needs to remember which key is lit. I add a highlightedIndex field. ACTION_DOWN sets it to whatever the search returned, possibly -1. ACTION_UP and ACTION_CANCEL reset it to -1 next to the existing loop that clears the flags. onSizeChanged always rebuilds exactly forty keys in the same order, so the index stays meaningful even if a resize lands mid-gesture.

The core of the mode is a moveHighlight(index) helper that MOVE calls only when the mode is on. If the index equals highlightedIndex, it returns at once. This matters because move events arrive constantly, and redrawing or touching the timer on each one would be waste. Otherwise it unlights the old key, lights the new one if there is one, and records the new index. Then it settles the timer. On a delete slot with a listener and no timer running, it starts the repeat. Off the delete slots, it cancels and clears any running timer. Then it calls invalidate. Because onDraw lights the wide delete image when either slot 38 or 39 is lit, sliding between the two slots keeps the image lit and the timer running without a restart, which is the right feel for one wide button.

Leaving every key, so the search returns -1, is handled by the same path. Nothing is lit, the timer stops, and the view redraws. This differs from DOWN, where a miss leaves nothing lit from the start. In slide mode, drifting off the keyboard is a deliberate way to back out of a delete repeat.

The listener rule matches DOWN: no listener, no timer, only highlights. Sliding onto a labelled key does not call the listener. The DOWN branch has no listener call for labelled keys either, only the local keyListener and label, so MOVE copies the same silence rather than inventing a callback.

With the mode on, the Z example above changes. At (369,1143), Z goes dark, slot 38 lights, the delete image turns active and the timer starts. Sliding back to (231,1143) relights Z and cancels the timer. The halfway point (300,1143) is 69 px from both Z (index 35) and slot 38. Because of the strict comparison, Z wins the tie, so the delete repeat does not start until the finger is truly closer to delete. With the mode off, all of these moves leave Z lit and the timer untouched, as today.

Comments need mending. The class header says finger movement only restarts a KeyFlashTask, and the MOVE comment says the key is never searched again. Both become false when the mode is on, so I reword them. The KeyFlashTask restart still happens on every move in both modes, so that part stays.

A test should pin these down. With the mode off, a DOWN on Z followed by a MOVE onto delete leaves index 35 lit and no timer. With it on and a listener set, the same MOVE lights index 38 and creates a timer, and a further MOVE to index 39 keeps the same timer. A MOVE back to Z clears it. A MOVE far outside every key leaves no key highlighted. UP always ends with highlightedIndex at -1 and every flag false. A tap at (160,160) still picks key 1.

@@ -4,7 +4,9 @@
  * rebuilds the keys list and the two wide image bounds from that size, and onDraw paints only from
  * them, so the layout must exist before the first draw. onTouchEvent picks the key whose center is
  * nearest the finger within touchRadius, highlights it and redraws. Holding either delete slot
- * starts a Timer running a KeyboardTimerTask, and finger movement restarts a KeyFlashTask. The
+ * starts a Timer running a KeyboardTimerTask, and finger movement restarts a KeyFlashTask. With
+ * slide selection turned on, finger movement also moves the highlight and the delete repeat to the
+ * nearest key. The
  * index order of the shared keys list carries meaning: 36 labelled keys, then two space slots,
  * then two delete slots.
  */
@@ -104,6 +106,15 @@
      * Replaced on every ACTION_MOVE and cancelled at the end of the gesture.
      */
     private KeyFlashTask repeatTask = null;
+    /**
+     * When true, ACTION_MOVE searches for the nearest key again, so the highlight and the delete
+     * repeat follow the finger. Off by default, so the key picked at ACTION_DOWN stays lit.
+     */
+    private boolean slideSelectEnabled = false;
+    /**
+     * Index in keys of the key lit by the current gesture, or -1 when none is lit.
+     */
+    private int highlightedIndex = -1;
 
     public MacKeyboard(Context context) {
         super(context);
@@ -676,7 +687,6 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         float x,y;
-        float smallestDistance, distance;
         int smallestDistanceIndex;
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -684,27 +694,14 @@
                 touching = true;
                 x = event.getX();
                 y = event.getY();
-                smallestDistanceIndex = -1;
-
-                // Distance calculate
-                // [(x - x(i))^2 + (y - y(i))^2]^1/2
-                smallestDistance = touchRadius;
+
+                // Clearing every flag first drops the previous gesture's highlight, even when
+                // this touch hits nothing.
                 for(int i = 0; i < keys.size(); i++){
-                    KeyButton button = keys.get(i);
-                    // Clearing each flag inside the search drops the previous gesture's highlight,
-                    // even when this touch hits nothing.
-                    button.highlighted = false;
-                    float x2 = button.x;
-                    float y2 = button.y;
-                    // For a tap at (160,160), key 1 at (90,106) is 88.4 away, key 2 at (231,106)
-                    // is 89.2 and key 5 at (90,218) is 90.9. So key 1 is chosen.
-                    distance = (float)Math.sqrt((x - x2)*(x - x2) + (y - y2)*(y - y2));
-
-                    if(smallestDistance > distance){
-                        smallestDistance = distance;
-                        smallestDistanceIndex = i;
-                    }
+                    keys.get(i).highlighted = false;
                 }
+                smallestDistanceIndex = findNearestKey(x, y);
+                highlightedIndex = smallestDistanceIndex;
 
                 // Find the nearest button then draw the border light
                 if(smallestDistanceIndex != -1){
@@ -712,16 +709,9 @@
 
                     if(listener != null){
                         // Index 39 or 38 means one of the two delete slots.
-                        if(smallestDistanceIndex == keys.size() - 1  ||  smallestDistanceIndex == keys.size() - 2){
+                        if(isDeleteIndex(smallestDistanceIndex)){
                             // Delete button is to be repeated
-                            if(timer != null){
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            // The first run comes after 5 ms, then it repeats every 300 ms until
-                            // ACTION_UP or ACTION_CANCEL cancels the timer. The timer is only started when a
-                            // listener is set.
-                            timer.schedule(new KeyboardTimerTask(this), 5, 300);
+                            startDeleteRepeat();
                         }else{
                             if(listener != null){
                                 MacKeyListener keyListener = listener;
@@ -743,6 +733,7 @@
                     timer = null;
                 }
                 touching = false;
+                highlightedIndex = -1;
                 // Unlights every key, including the two delete or space slots behind a wide image.
                 for(int i = 0; i < keys.size(); i++){
                     KeyButton keyButton = keys.get(i);
@@ -760,9 +751,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Each move cancels the previous flash task and starts a new one. The highlighted
-                // key is not searched again here, so the key picked at DOWN stays lit until the
+                // With slide selection on, the nearest key is searched again so the highlight
+                // follows the finger. Otherwise the key picked at DOWN stays lit until the
                 // gesture ends.
+                if(slideSelectEnabled){
+                    moveHighlight(findNearestKey(event.getX(), event.getY()));
+                }
+
+                // Each move cancels the previous flash task and starts a new one.
                 if (this.repeatTask != null) {
                     this.repeatTask.cancel(true);
                     this.repeatTask = null;
@@ -781,4 +777,81 @@
     public void setOnMACKeyboardViewListener(MacKeyListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Lets the highlight, and the delete repeat, follow the finger during ACTION_MOVE. Off by
+     * default.
+     */
+    public void setSlideSelectEnabled(boolean enabled){
+        this.slideSelectEnabled = enabled;
+    }
+
+    public boolean isSlideSelectEnabled(){
+        return slideSelectEnabled;
+    }
+
+    /**
+     * Returns the index of the key whose center lies strictly closer than touchRadius and nearest
+     * to (x, y), or -1. Ties go to the lower index.
+     */
+    private int findNearestKey(float x, float y){
+        // [(x - x(i))^2 + (y - y(i))^2]^1/2
+        int nearest = -1;
+        float smallestDistance = touchRadius;
+        for(int i = 0; i < keys.size(); i++){
+            KeyButton button = keys.get(i);
+            float x2 = button.x;
+            float y2 = button.y;
+            // For a tap at (160,160), key 1 at (90,106) is 88.4 away, key 2 at (231,106)
+            // is 89.2 and key 5 at (90,218) is 90.9. So key 1 is chosen.
+            float distance = (float)Math.sqrt((x - x2)*(x - x2) + (y - y2)*(y - y2));
+            if(smallestDistance > distance){
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isDeleteIndex(int index){
+        return index == keys.size() - 1  ||  index == keys.size() - 2;
+    }
+
+    /**
+     * The first run comes after 5 ms, then it repeats every 300 ms until ACTION_UP or
+     * ACTION_CANCEL cancels the timer, or the finger slides off delete in slide selection.
+     */
+    private void startDeleteRepeat(){
+        if(timer != null){
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new KeyboardTimerTask(this), 5, 300);
+    }
+
+    /**
+     * Moves the highlight to index (-1 for none). It starts the delete repeat on reaching a delete
+     * slot when a listener is set, and stops it on leaving delete.
+     */
+    private void moveHighlight(int index){
+        if(index == highlightedIndex){
+            return;
+        }
+        if(highlightedIndex != -1){
+            keys.get(highlightedIndex).highlighted = false;
+        }
+        highlightedIndex = index;
+        if(index != -1){
+            keys.get(index).highlighted = true;
+        }
+        if(index != -1  &&  isDeleteIndex(index)){
+            if(listener != null  &&  timer == null){
+                startDeleteRepeat();
+            }
+        }else if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        invalidate();
+    }
 }
